The public constructor accepts any index. An index with no matching case, such as 30, -1 or a typo, quietly renders the "no matching records" message, or fails later during composition. Out-of-range indices should be rejected when the instance is built, so a wrong label never reaches the screen.

The constructor is public and stores whatever index it is given. invoke switches on that index. Indices 0 to 28 have their own cases. Every other value lands in the default branch, which is meant for index 29 (emptyHistoryMessage). The default branch casts the receiver to LazyItemScope and draws "조건에 맞는 기록이 없습니다." with padding and the bodySmall style.

So a mistyped index does not fail at the point of the mistake. It shows up as a misleading empty-history message inside whatever lazy list it was placed in. If it was handed to a button instead, it throws ClassCastException during composition, far from the constructor call that caused it. The doc comments describe this fall-through as a feature of the public constructor, but no valid body exists for those indices.

I could add an explicit case 29 and make the default throw instead. That would move the failure into composition, though, and it would make several descriptive comments false: the class header's "default branch draws a padded message", the "and the default expect LazyItemScope" note, and the "28 and up" note in case 27. Checking the range in the constructor catches the mistake at construction and leaves invoke's dispatch untouched. Every existing constant uses 0 to 29, so class initialization and every caller that hands these constants to TextButton, Button or ComposableLambdaImpl behave exactly as today.

With the check, new DialogActionContent(3, 30) throws IllegalArgumentException naming 30 instead of producing an instance that later draws the empty-history text. new DialogActionContent(3, -1) throws the same way. new DialogActionContent(3, 29) still builds and renders the default message, and 0 and 28 still build. The bounds are inclusive: 0 and 29 are accepted, -1 and 30 are not. A test should pin exactly that. The comments on emptyHistoryMessage, on the constructor and at the default branch currently say other indices reach the default branch. Those three must be reworded to say the constructor rejects them.

@@ -71,8 +71,8 @@
     public static final DialogActionContent retryHistoryQuery = new DialogActionContent(3, 27);
     public static final DialogActionContent spacerSmall = new DialogActionContent(3, 28);
     /**
-     * Index 29 has no case of its own and falls through to the default branch. Any other index
-     * outside 0 to 28 given to the public constructor lands there too.
+     * Index 29 has no case of its own and falls through to the default branch. The constructor
+     * rejects any index outside 0 to 29, so no other index can reach that branch.
      */
     public static final DialogActionContent emptyHistoryMessage = new DialogActionContent(3, 29);
     /**
@@ -82,11 +82,15 @@
     public final int index;
 
     /**
-     * Public, so further instances can be built. An index without a matching case renders the
-     * default message and requires a LazyItemScope receiver.
+     * Public, so further instances can be built. The index must lie between 0 and 29, since only
+     * those values select a body. Any other index throws IllegalArgumentException here instead of
+     * silently rendering the empty-history message.
      */
     public DialogActionContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("DialogActionContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -477,8 +481,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for index 29 and for any index without a case. The cast requires a
-                // LazyItemScope, so a RowScope receiver throws ClassCastException here.
+                // Reached only for index 29, since the constructor rejects indices outside 0 to
+                // 29. The cast requires a LazyItemScope, so a RowScope receiver throws
+                // ClassCastException here.
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 Composer composer31 = (Composer) obj2;
                 int intValue31 = ((Number) obj3).intValue();
